The helper caches its answers for the life of the object. Once the registration probe settles on a route, it never runs again, and the same holds for the app version code and name once loaded. If Google Play services is installed, updated or removed afterwards, a long-lived helper keeps reporting the old route. It can say registration is available after the provider is gone. Callers that already get package-change notifications need a way to tell the helper so the affected answers are worked out again on next use. They also need a way to drop everything at once.

Today `isGcmRegistrationAvailable` probes only while `registrationType` is NO_GMS. As soon as it stores GMS_GCM or GMS_IID, every later call skips the whole block and returns true. It does not even repeat the permission check on "com.google.android.c2dm.permission.SEND". `getAppVersionCode` works the same way: once `appVersionCode` is non-null it is returned as is. The caching is deliberate, and the only way back to a fresh probe is the denied-permission path, which returns before anything is stored. Nothing outside that path ever clears the fields.

That leaves a gap in this class's own job. Whether registration is available depends on the state of the Play services package. That package can change while the process lives. Take a helper that settled on GMS_GCM, after which Play services is removed. The next call still returns true, because `registrationType` is GMS_GCM and the probe is skipped. With the new behaviour, a caller that passes "com.google.android.gms" to the package-change hook gets `registrationType` reset to NO_GMS. The next call then runs the permission check again, and if that check is denied it returns false.

I want two entry points. One is a targeted hook that takes the name of the package that changed. The other is a plain method that forgets everything. The targeted hook matters because package-change notifications arrive for every package on the device. Throwing away the version data whenever any app updates would be wasteful. Throwing away the route whenever this app's own package changes would be pointless. So the hook clears `registrationType` only for the Play services package, and clears `appVersionCode` and `appVersionName` only when the name equals `context.getPackageName()`. Names of other packages are ignored. The catch-all method covers callers who don't know what changed.

I also considered re-running the permission check on every call and caching only the later intent queries. That would change the cost and the meaning of every existing call to `isGcmRegistrationAvailable`. It would also leave the GMS_GCM versus GMS_IID choice stale, because that choice rests on the service and receiver queries, not on the permission. Letting the owner of the helper decide when to forget keeps today's behaviour exactly as it is for anyone who never calls the new methods.

I'll add a private constant for the Play services package name so the hook doesn't repeat the literal. I'll leave the existing literals in the probe alone, since rewriting them is outside this task. Resetting to NO_GMS is safe because that value already means "not probed yet" in the field's contract. The null test in `getAppVersionCode` already treats null as "not loaded", so clearing both version fields to null fits the existing lazy load. `appVersionName` has no lazy getter of its own, so after a clear it stays null until something calls `getAppVersionCode` or `loadAppVersion`. That matches how it behaves before the first load today. I'm not touching `retryCount`, because nothing in these probes uses it.

A null package name must not throw. I call `equals` on the constant and on the context's own package name rather than on the argument, so a null argument matches nothing and clears nothing. Both new methods are synchronized, like the getters, so a clear cannot interleave with a probe that is half done.

Two comments become false and need mending. The javadoc on `registrationType` implies that once a probe settles, the value never moves again. The comment in `getAppVersionCode` says null only means "not loaded yet". Each gets a short mention of the new way back to a fresh probe.

For the version side, say the app reported versionCode 42, so `appVersionCode` is "42". If the package is then replaced without the process dying (which is probably rare, since updates usually restart the app), today's helper keeps returning "42". After the hook is called with the app's own package name, the next `getAppVersionCode` reloads and returns "43" if the new versionCode is 43.

A test should check three things. After a settled route, the hook with the Play services name makes the next call re-probe, and it returns false when the permission is denied. The hook with an unrelated name or null leaves both the route and the version untouched. The own-package name clears only the version fields, and the catch-all method clears all three.

@@ -28,6 +28,8 @@
 
     private static final int GMS_IID = 2;
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public final Context context;
 
     public String appVersionCode;
@@ -36,7 +38,9 @@
 
     /**
      * Stays NO_GMS until a probe settles on a route. A denied permission returns false without
-     * caching anything, so the probe runs again on the next call.
+     * caching anything, so the probe runs again on the next call. A settled route is kept until
+     * invalidate() or onPackageChanged() with the Google Play services package puts it back to
+     * NO_GMS.
      */
     public int registrationType = NO_GMS;
 
@@ -85,9 +89,37 @@
         return (registrationType != NO_GMS);
     }
 
+    /**
+     * Forgets cached answers that depend on the given package, so that the next call probes the
+     * package manager again. A change to Google Play services clears the registration route, and
+     * a change to this app's own package clears the version code and name. Other packages, and
+     * null, are ignored.
+     *
+     * @param pkg name of the package that was installed, updated or removed.
+     */
+    public synchronized void onPackageChanged(String pkg) {
+        if (GMS_PACKAGE.equals(pkg)) {
+            registrationType = NO_GMS;
+        }
+        if (context.getPackageName().equals(pkg)) {
+            appVersionCode = null;
+            appVersionName = null;
+        }
+    }
+
+    /**
+     * Forgets every cached answer, so that the registration probe and the version load both run
+     * again on their next use.
+     */
+    public synchronized void invalidate() {
+        registrationType = NO_GMS;
+        appVersionCode = null;
+        appVersionName = null;
+    }
+
     public synchronized String getAppVersionCode() {
-        // Null means not loaded yet. If the package lookup fails it stays null, and the load is
-        // retried on every call.
+        // Null means not loaded yet, or cleared by invalidate() or a change to this app's package.
+        // If the package lookup fails it stays null, and the load is retried on every call.
         if (appVersionCode == null) {
             loadAppVersion();
         }
